When protection is off, pulling the firewall list runs a header collapse and, later, an expand back. The two halves are separate animations that do not retrace each other, so the header visibly jumps. The button label stretches suddenly partway through the collapse. At the start of the expand the button, description and title snap to much smaller sizes or fainter text. The expand also re-measures how far to move, so the header and list can settle somewhere other than where they started. The collapse and expand should be one smooth, reversible motion that always returns everything exactly to its starting state.

Today the collapse and the expand are two unrelated per-frame callbacks. Each is built as a ValueAnimator with a dummy object value and a TypeEvaluator that sets view properties from the fraction and returns null. The collapse sets positions from values captured at its start. The expand captures the current positions and moves the button, description and title linearly towards the fields the collapse stored. Because the two formulas were written separately, they disagree in several places. The user sees every disagreement as a snap.

The first snap is in the collapse itself. The button's text scale is 1 + 0.8·fraction below 0.6 and 3 + 0.8·fraction from 0.6 on, so at fraction 0.6 it goes from about 1.48 to about 3.48 in one frame. The file's own comment admits this. The collapse also starts the button's X at buttonMoveX·fraction, which is 0 on the first frame and not buttonX. It starts the description's Y at headerY + moveY·fraction, which is headerY and not descY. If those captured values are not zero and not equal to headerY, both views jump on the first frame.

The expand is worse. Take a 300 px header at density 2, so the distance is 300 − 128 = 172 px. After the collapse the button has scale 0.2 by 0.8, the description has scale 0.75, and the title has text scale 1.15 and alpha 1. Under 0.2 the expand leaves the button scale alone. Just above 0.2 it sets both axes to the fraction, so the Y scale drops from 0.8 to about 0.2. Just above 0.5 it sets the description scale to about 0.5, down from 0.75, and the title's text scale and alpha to about 0.5, down from 1.15 and 1. Everything then grows back to 1, so the header first shrinks sharply and then recovers.

The expand also recomputes moveY from the header's measured height at that moment. The header and list move by that new value, while the button, description and title go to stored absolute targets. The title text changes during the collapse, so the header's measured height may well be different by the time the expand starts. If it measures 280 px then, the expand moves only 152 px. The header and the list end 20 px higher than they started, while the button and description land on their old positions. Each later collapse then starts from the shifted position.

I want one mapping from a single progress value to every view property. Progress 0 means fully expanded at the captured positions, and 1 means fully collapsed. The collapse animates progress from 0 to 1 and the expand animates it from where it stands back to 0. With the same function for both directions the expand cannot disagree with the collapse, and there is nothing to snap. The distance is measured once when the collapse starts and kept in a field, and the expand reuses that field instead of re-measuring.

The file suggests other ways to do this. I could patch each evaluator in place by clamping the button scale and changing the thresholds. That leaves two formulas to keep in step, which is the root cause. I could call reverse() on the collapse animator, but its end listener holds collapse-specific work: setIsDraggedUp(false), setIsUpAniRuning(false) and canDragDown = false. That listener would fire again at the end of the reverse. The expand needs its own start and end work as well, such as setIsDownAniRuning and restoring the list height. So I keep two animators, each with the listener it has today, and share only the frame mapping through a small helper. That helper takes the target progress and the end listener. Both animators use ValueAnimator.ofFloat with an update listener, which is clearer than a dummy object value with an evaluator that returns null. This also lets me drop the TypeEvaluator import.

The mapping keeps the collapsed end state the old collapse reached wherever that state was continuous. The header ends at headerY minus the distance and the list at listOriginalY minus the distance. The description ends at scale 0.75 and Y headerY plus the distance, and the button at scale 0.2 by 0.8, X at 40 % of the header width, and buttonY plus the 6 dp drop. The title ends at text scale 1.15 and titleY plus the 8 dp drop, and the detail text at alpha 0. The only changed end value is the button's text scale. I compute it as the Y scale divided by the X scale, so the label keeps its proportions as the button narrows. That gives 1.0 at progress 0, about 0.88/0.52 ≈ 1.69 at 0.6, and 0.8/0.2 = 4.0 at 1, where the old collapse ended at 3.8. The old piecewise formula cannot be made continuous without changing it, and the ratio is what the compensation seems to aim at. The description now moves from descY instead of headerY, and the button from buttonX instead of 0, so the first frame matches the layout.

The label swaps also need to be symmetric. The old collapse sets the title to firewall_title on its first frame and the button label to open_access_btn_enable from 0.6. The old expand sets both collapsed texts again at its start. It restores firewall_not_open_title above fraction 0.5, setting it on every frame, and restores firewall_open_protect from 0.9. I tie both swaps to progress: the title is collapsed from 0.5 and the button from 0.6, in either direction. Two booleans record which text is showing, so setText only runs when a threshold is crossed and not on every frame. One visible difference is that the title now changes halfway through the collapse instead of at its start.

The label booleans start false. That matches the screen when protection is off, because addApp_list sets firewall_not_open_title in that branch. I also reset the title flag there so the two cannot drift apart. The button's starting text is probably firewall_open_protect from the layout, since that is what the old expand restored at its end. That still has to be checked against the layout, because the flag assumes it.

The fields the expand used stay as they are: buttonX, buttonY, descY, titleY, listLayoutParams and savedListHeight. The collapse still fills them at its start, before it resizes the list. The drag guards stay unchanged too. DragUp needs !upAnimRunning, canDragDown and canDragUp, and DragDown needs !canDragDown and upAnimRunning. An expand therefore only begins after a collapse has finished, with progress at exactly 1. The next collapse only begins after the expand has finished, with progress at exactly 0. ValueAnimator lands on its end value at the last frame, so the stored progress does not drift. Both animations still last 500 ms, now through one constant.

One edge case is listOriginalY. It is still captured only while it is 0, so the list's expanded Y stays fixed across cycles, and the new mapping returns the list to exactly that value. Another is the integer casts on the captured positions, which stay as before. Because progress 0 maps back to exactly those integers, repeated cycles reproduce them and do not compound.

What else has to change is only comments. The top-of-file note says the expand depends on positions stored by the collapse, which stays true, but it should say both halves share one mapping. The header field's note should say the distance is measured at collapse start and reused. The doc comments of both animation methods need the same update.

A test should pin down these behaviours. Applying progress 0 after a collapse puts every view back at the captured headerY, buttonX, buttonY, descY, titleY and listOriginalY, with unit scales, text scale 1 and detail alpha 1. Applying progress 1 gives the collapsed values listed above. Between two nearby progress values, no property changes by more than a small amount. The title and button texts flip exactly at 0.5 and 0.6 in both directions. If the header's measured height changes between the collapse and the expand, the header and list still return by the originally measured distance.

@@ -4,14 +4,14 @@
  * loads the app lists on a background thread and posts to a handler, which binds the list and
  * picks the controls on the main thread. While the VPN is on, each check is saved at once;
  * otherwise all choices are saved together when the open button is pressed. When protection is
- * off, drags on PullToScaleLayout run a collapse animation and then an expand animation, and the
- * expand depends on positions the collapse stored in fields.
+ * off, drags on PullToScaleLayout run a collapse animation and then an expand animation. Both
+ * drive one progress value through the same mapping, so the expand retraces the collapse back to
+ * the positions and the distance the collapse stored in fields.
  */
 package com.sybelia.network.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +50,8 @@
 {
 	/**
 	 * Header block moved by both animations; its measured height minus collapsedHeightDp gives the
-	 * distance the header and list travel.
+	 * distance the header and list travel. That distance is measured when the collapse starts and
+	 * reused by the expand.
 	 */
 	private View headerView;
 
@@ -117,6 +118,8 @@
 			openButton.setVisibility(View.VISIBLE);
 			cancelLayout.setVisibility(View.GONE);
 			firewallOpenText.setText(getResources().getString(R.string.firewall_not_open_title));
+			// The header starts expanded, so the label tracking of the animation matches this title.
+			collapsedTitleShown = false;
 			firewallDetailText.setText(getResources().getString(R.string.firewall_not_open_detail));
 		}
 	}
@@ -558,37 +561,35 @@
 	//列表的背景图动画 用于收缩的动画
 	float listOriginalY;
 	/**
-	 * Collapses the header over 500 ms and saves the positions that listHeadScaleAnimationDown
-	 * returns to. moveY is the header's measured height minus 64 dp; for example, with a 300 px
-	 * header and a density of 2, moveY = 300 - 128 = 172 px.
+	 * Collapses the header over 500 ms by driving the header progress from 0 to 1, and saves the
+	 * positions and the distance that listHeadScaleAnimationDown returns to. The distance is the
+	 * header's measured height minus 64 dp; for example, with a 300 px header and a density of 2,
+	 * it is 300 - 128 = 172 px.
 	 */
 	public void listHeadScaleAnimationUp(){
 		//滑动过程中禁止拉下
 		scaleLayout.setIsUpAniRuning(true);
 		upAnimRunning = true;
 		// 上滑 动画
-		int moveY = headerView.getMeasuredHeight() - DensityUtils.dp2Px(collapsedHeightDp);
+		// Measured once here and kept, so the expand moves back by exactly this distance even if
+		// the header is measured differently by then.
+		collapseDistance = headerView.getMeasuredHeight() - DensityUtils.dp2Px(collapsedHeightDp);
 		
 		//其他和app图片的比率差 ，为了校准移动的距离
-		int yControl = DensityUtils.dp2Px(6);
-		int titleControl = DensityUtils.dp2Px(8);
-		// A single dummy value and a custom evaluator make the animator a per-frame callback: the
-		// evaluator sets every view from the fraction and returns null, which nothing reads.
-		ValueAnimator listheadAnimator = new ValueAnimator();
-		listheadAnimator.setDuration(500L);
-		listheadAnimator.setObjectValues(new Object());
+		buttonDropPx = DensityUtils.dp2Px(6);
+		titleDropPx = DensityUtils.dp2Px(8);
 		
 		// The height before the collapse is kept in savedListHeight; the list is then made taller
-		// by moveY so it fills the space the header frees.
+		// by collapseDistance so it fills the space the header frees.
 		listLayoutParams = vpnListLayout.getLayoutParams();
 		savedListHeight = vpnListLayout.getHeight();
-		listLayoutParams.height = savedListHeight + moveY;
+		listLayoutParams.height = savedListHeight + collapseDistance;
 
 		LogUtil.d("nmlogs", "ly_header width: "+headerView.getMeasuredWidth());
 		// At the end the button has moved to 40% of the header's width.
-		float buttonMoveX = headerView.getMeasuredWidth() * 0.4f;
-		// Start positions are stored in fields because the expand animation uses them as its
-		// targets.
+		collapsedButtonX = headerView.getMeasuredWidth() * 0.4f;
+		// Start positions are stored in fields; every frame of both animations is computed from
+		// them and the progress, so the expand ends exactly where the collapse started.
 		headerY = (int) headerView.getY();
 		buttonX = (int) openButton.getX();
 		buttonY = (int) openButton.getY();
@@ -603,50 +604,7 @@
 		LogUtil.d("nmlogs", "ly_headdesc y: "+headDescView.getY());
 		headDescView.setPivotX(0);
 		headDescView.setPivotY(0);
-		firewallOpenText.setText(getString(R.string.firewall_title));
-		listheadAnimator.setEvaluator(new TypeEvaluator() {
-			
-			@Override
-			public Object evaluate(float fraction, Object startValue, Object endValue) {
-				//运动公式 moveY * fraction  + originalY();
-				//大小 变化
-				float headScaleZoom = 1 - fraction * 0.25f;
-				float headMove = headerY - moveY * fraction;
-				
-				
-				headerView.setY(headMove);
-				headDescView.setScaleX(headScaleZoom);
-				headDescView.setScaleY(headScaleZoom);
-				headDescView.setY(headerY + moveY * fraction);
-				// The button shrinks to 20% of its width and 80% of its height by the end.
-				openButton.setScaleX(1 - fraction * 0.8f);
-				openButton.setScaleY(1 - fraction * 0.2f);
-				openButton.setX(buttonMoveX * fraction);
-				openButton.setY(buttonY + yControl * fraction);
-				
-				// From fraction 0.6 the button label changes and its text scale jumps, for example
-				// from about 1.48 to about 3.48 at 0.6.
-				if(fraction < 0.6f){
-					
-				}else{
-					openButton.setText(getString(R.string.open_access_btn_enable));
-					openButton.setTextScaleX(3 + fraction * 0.8f);
-				}
-				
-				if (fraction < 0.6f) {
-					openButton.setTextScaleX(1 + fraction * 0.8f);
-				}
-				firewallOpenText.setTextScaleX(1 + fraction * 0.15f);
-				firewallOpenText.setY(titleY + fraction * titleControl);
-				// The detail text fades out fully as fraction reaches 1.
-				firewallDetailText.setAlpha(1 - fraction);
-				//列表高度伸展
-				float listMove = listOriginalY - moveY * fraction;
-				vpnListLayout.setY(listMove);
-				return null;
-			}
-		});
-		listheadAnimator.addListener(new AnimatorListenerAdapter() {
+		animateHeaderTo(1f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// canDragDown becomes false, so further up-drags are ignored; upAnimRunning stays
@@ -655,9 +613,7 @@
 				scaleLayout.setIsUpAniRuning(false);
 				canDragDown = false;
 			}
-			
 		});
-		listheadAnimator.start();
 	}
 	
 	int headerY;
@@ -671,82 +627,28 @@
 	boolean upAnimRunning = false;
 	boolean canDragDown = true;
 	boolean canDragUp = false;
-	/**
-	 * Expands the header back over 500 ms. Each view moves linearly from where it is now to the
-	 * positions stored by listHeadScaleAnimationUp, so that method must have run first, and
-	 * listLayoutParams must already be set.
+	// Where the header animation stands: 0 is fully expanded, 1 fully collapsed.
+	private float headerProgress = 0f;
+	// Distance the header and list rise, measured when the collapse starts and reused by the expand.
+	private int collapseDistance;
+	// Button X at the end of the collapse, 40% of the header's width.
+	private float collapsedButtonX;
+	// Extra downward travel of the button and of the title at the end of the collapse.
+	private int buttonDropPx;
+	private int titleDropPx;
+	// Which texts are showing, so they are only set again when a switch point is crossed.
+	private boolean collapsedTitleShown = false;
+	private boolean collapsedButtonLabelShown = false;
+	/**
+	 * Expands the header back over 500 ms by driving the header progress from where it stands to 0.
+	 * Every frame uses the same mapping as the collapse, so each view retraces its path to the
+	 * positions and the distance stored by listHeadScaleAnimationUp; that method must have run
+	 * first, and listLayoutParams must already be set.
 	 */
 	public void listHeadScaleAnimationDown(){
 		scaleLayout.setIsDownAniRuning(true);
 		canDragDown = true;
-		// Recomputed the same way as in the collapse, so the header and the list move back down by
-		// the distance they rose, provided the header's height has not changed.
-		int moveY = headerView.getMeasuredHeight() - DensityUtils.dp2Px(collapsedHeightDp);
-	
-		ValueAnimator listheadAnimator = new ValueAnimator();
-		listheadAnimator.setDuration(500L);
-		listheadAnimator.setObjectValues(new Object());
-		
-		// 记录动画起始位置
-		int curButtonY = (int) headerView.getY();
-		int curButtonX = (int) openButton.getX();
-		int curOpenButtonY = (int) openButton.getY();
-		int curDescY = (int) headDescView.getY();
-		int curTitleY = (int) firewallOpenText.getY();
-		float curListY = vpnListLayout.getY();
-		
-		firewallOpenText.setText(getString(R.string.firewall_title));
-		
-		openButton.setText(getString(R.string.open_access_btn_enable));
-		listheadAnimator.setEvaluator(new TypeEvaluator() {
-			@Override
-			public Object evaluate(float fraction, Object startValue, Object endValue) {
-				//运动公式 moveY * fraction  + originalY();
-				
-				if(fraction > 0.2F){
-					//第一个动画
-					openButton.setScaleX(fraction);
-					openButton.setScaleY(fraction);
-					if(fraction > 0.5){
-						headDescView.setScaleX(fraction);
-						headDescView.setScaleY(fraction);
-						
-						firewallOpenText.setText(getString(R.string.firewall_not_open_title));
-						firewallOpenText.setTextScaleX(fraction);
-						firewallOpenText.setY(curTitleY + (titleY- curTitleY)* fraction);
-						
-						firewallOpenText.setAlpha(fraction);
-						
-					}
-				}
-				
-				// At fraction 0.9 the text scale is reset to 1 and the original label returns.
-				if(fraction < 0.9F){
-				}else{
-					
-					openButton.setTextScaleX(1);
-					openButton.setText(getString(R.string.firewall_open_protect));
-					
-				}
-
-				// Linear interpolation, for example curButtonX 120, buttonX 20 and fraction 0.5
-				// give 70.
-				openButton.setX(curButtonX + (buttonX - curButtonX)* fraction);
-				openButton.setY(curOpenButtonY  + ( buttonY - curOpenButtonY)* fraction);
-				
-				headDescView.setY(curDescY  + ( descY - curDescY)* fraction);
-				float headMove = curButtonY + moveY * fraction;
-				
-				headerView.setY(headMove);
-				
-				firewallDetailText.setAlpha(fraction);
-				float listMove = curListY + moveY * fraction;
-				vpnListLayout.setY(listMove);
-	
-				return null;
-			}
-		});
-		listheadAnimator.addListener(new AnimatorListenerAdapter() {
+		animateHeaderTo(0f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Restores the list height saved before the collapse. Clearing upAnimRunning
@@ -758,10 +660,87 @@
 				listLayoutParams.height = savedListHeight;
 				vpnListLayout.setLayoutParams(listLayoutParams);
 			}
-
 		});
+	}
+	
+	/**
+	 * Runs the header progress from its current value to target over 500 ms, applying every frame
+	 * through applyHeaderProgress, and calls endListener when it finishes.
+	 */
+	private void animateHeaderTo(float target, AnimatorListenerAdapter endListener){
+		ValueAnimator listheadAnimator = ValueAnimator.ofFloat(headerProgress, target);
+		listheadAnimator.setDuration(HEADER_ANIM_DURATION);
+		listheadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		listheadAnimator.addListener(endListener);
 		listheadAnimator.start();
 	}
+	
+	/**
+	 * Places every header view for a progress between 0 (expanded, at the positions stored by the
+	 * collapse) and 1 (collapsed). Each value is a continuous function of the progress, so nothing
+	 * jumps, and the expand passes through the same states as the collapse in reverse.
+	 */
+	private void applyHeaderProgress(float progress){
+		headerProgress = progress;
+		//运动公式 collapseDistance * progress + originalY
+		float move = collapseDistance * progress;
+		headerView.setY(headerY - move);
+		//大小 变化
+		float headScaleZoom = 1 - progress * 0.25f;
+		headDescView.setScaleX(headScaleZoom);
+		headDescView.setScaleY(headScaleZoom);
+		headDescView.setY(descY + (headerY + collapseDistance - descY) * progress);
+		// The button shrinks to 20% of its width and 80% of its height by the end.
+		float buttonScaleX = 1 - progress * 0.8f;
+		float buttonScaleY = 1 - progress * 0.2f;
+		openButton.setScaleX(buttonScaleX);
+		openButton.setScaleY(buttonScaleY);
+		openButton.setX(buttonX + (collapsedButtonX - buttonX) * progress);
+		openButton.setY(buttonY + buttonDropPx * progress);
+		// Widens the text as much as the button narrows relative to its height, so the label keeps
+		// its proportions; for example 1.0 at progress 0, about 1.69 at 0.6 and 4.0 at 1.
+		openButton.setTextScaleX(buttonScaleY / buttonScaleX);
+		firewallOpenText.setTextScaleX(1 + progress * 0.15f);
+		firewallOpenText.setY(titleY + titleDropPx * progress);
+		// The detail text fades out fully as progress reaches 1.
+		firewallDetailText.setAlpha(1 - progress);
+		//列表高度伸展
+		vpnListLayout.setY(listOriginalY - move);
+		updateHeaderLabels(progress);
+	}
+	
+	/**
+	 * Switches the title and the button label at fixed points of the progress, in both directions,
+	 * and only when a point is crossed, so the texts are not set again on every frame.
+	 */
+	private void updateHeaderLabels(float progress){
+		boolean showCollapsedTitle = progress >= TITLE_SWITCH_PROGRESS;
+		if(showCollapsedTitle != collapsedTitleShown){
+			collapsedTitleShown = showCollapsedTitle;
+			firewallOpenText.setText(getString(showCollapsedTitle
+					? R.string.firewall_title : R.string.firewall_not_open_title));
+		}
+		boolean showCollapsedLabel = progress >= BUTTON_LABEL_SWITCH_PROGRESS;
+		if(showCollapsedLabel != collapsedButtonLabelShown){
+			collapsedButtonLabelShown = showCollapsedLabel;
+			openButton.setText(getString(showCollapsedLabel
+					? R.string.open_access_btn_enable : R.string.firewall_open_protect));
+		}
+	}
+	
+	// Duration of the collapse and of the expand.
+	private static final long HEADER_ANIM_DURATION = 500L;
+	
+	// Progress from which the title shows its collapsed text.
+	private static final float TITLE_SWITCH_PROGRESS = 0.5f;
+	
+	// Progress from which the button shows its collapsed label.
+	private static final float BUTTON_LABEL_SWITCH_PROGRESS = 0.6f;
 	
 	/**
 	 * Height in dp that the header keeps after it collapses; it is converted to pixels with
